The recycle and server work that ViewTask runs is written out again for every variant. Each of the four purge choices and the reload carries its own identical failure handling, and the two temporary server starts are near copies that differ only in instance, lock and timeout. A correction to one copy is easily missed in the others, and the choice of purge mode is buried in the repetition. Please restructure this part so each kind of work exists once and run reads as a plain dispatcher. Behaviour, log texts, locking, public fields and accepted kind and arg values must stay exactly as they are.

The service half of run has grown by copying. Kind 5 reads a RecycleHelper from its ScopedHolder target and then switches on arg, and every one of the five useful args has its own try, its own call and its own catch that writes to the same "RecycleHelper" tag through StringUtils2.List. The only thing that differs among the first four is the number handed to purgeTrash. The catch variables even carry distinct names, from e2 to e22222, which shows how mechanical the repetition is.

The server half has the same trouble on a smaller scale. Kind 6 already goes through a private method, startTimedServer, but the default branch repeats that method's whole body inline. Both cast target to DualModeCodec, take a lock, call start with false and null, log a "Temp Started" line and catch Throwable. What really differs is fallbackInstance under configLock with 30 on one side, and pendingInstance under stateLock with 0 on the other.

None of this is wrong today, so the aim is strictly to give each kind of work a single body without moving any observable result. The cost I want to remove is the one that comes later: if someone decides that a failed purge should be reported differently, there are four places to find, and missing one gives a task that behaves differently for one arg with nothing to explain why.

For the recycle work I want the arg-to-mode mapping to be data. The mapping is 0 to 3, 1 to 4, 2 to 1 and 3 to 2, which is not a plain offset, so an int array indexed by arg, {3, 4, 1, 2}, states it most plainly. The alternative is to keep the switch and wrap one try around it. That would also cure the repeated catch, but it still spends several lines per mode on one number each, and it leaves a switch nested inside a try inside another switch.

Arg 4 is not a purge at all; it calls the static reloadAll. I test for it before looking at the table, so its meaning does not depend on how long the table is. Everything else has to fall inside the array bounds to do anything. The check needs both ends, because a negative arg does nothing at present and must not turn into an index error that then gets logged as a RecycleHelper failure.

Take a kind 5 task with arg 2. At present it enters case 2 and calls purgeTrash(1). With the table, 2 is not 4, lies between 0 and the length of 4, and PURGE_MODES[2] is 1, so the call is again purgeTrash(1). With arg 7 the present switch reaches its default and returns; the new conditions are both false and the method ends quietly. Arg -1 goes the same way in both.

Where the try begins matters more than it looks. Today the cast to ScopedHolder and the read of source happen before any try, so a wrong or null target throws out of run, while a null source only fails inside the try once a purge is attempted, and is logged. I keep the cast and the field read ahead of the try in the new method, so both of those outcomes stand. Pulling them inside would be a quiet change that hides misuse of the task.

For the server start I considered passing the lock, the instance and the timeout as parameters to one method. That reads neatly but shifts a failure: the arguments would be evaluated in run, outside the try. If LocalServer fails while its class is being initialised, which would happen on the first touch of one of its static fields, that error is caught and logged today, whereas with parameters it would escape from the thread. So the method takes a boolean, and reads every LocalServer field itself, inside the try.

Inside that method the timed flag selects the timeout first, then the lock, and then which instance is started. I leave two separate start calls under an if instead of picking the instance into a local variable. That way I assume nothing about the two fields sharing a declared type, and each call stays next to the field it uses. The instance is still read after the lock is taken, as it is now, and the log line is still written while the lock is held.

The log text is now assembled from the timeout value instead of having it baked into two literals. For kind 6 with arg 8080 the present line is "Temp Started. Port: 8080 Timeout: 30 sec", and concatenating the int 30 gives the same characters. For kind 7 with arg 8080 the present line ends in "Timeout: 0 sec", and the int 0 gives that too. The gain is that the number in the log and the number passed to start can no longer drift apart.

I am leaving the default branch as the catch-all it is. It is tempting to give the untimed start a case of its own and let unknown kinds do nothing, since starting a server for a mistyped kind is a surprising fallback. MiscUtils passes kind 7 on an InterruptibleThread, so that value must work, but other callers may pass further values, and narrowing what is accepted is a separate decision. The comment above default describes the behaviour correctly and can stay.

The class also has a second life as a plain carrier. InfoDialog builds a kind 5 task whose target is the dialog itself, and PermissionTask reads target and arg from it directly. Running such a task would fail on the ScopedHolder cast, before and after this work, so it is probably never run. That is another reason to leave the three public fields and the constructor alone, and not to validate the target when the task is built.

Some comments need care along the way. The method comment on startTimedServer speaks only of fallbackInstance and 30 seconds, so it has to describe both variants once the method serves both, and the name should lose the word Timed. The class header says that failures in the purge and server paths are logged, which leaves out the reload although its failure is logged as well; I name it there. A short remark at the head of the switch says where the logging for those kinds now sits.

A test should pin the mapping first, because a slip in the array is the likeliest mistake: args 0, 1, 2 and 3 give modes 3, 4, 1 and 2, arg 4 reloads without purging, and -1 and 5 do neither. It should then make a purge and a reload throw, and check that run returns normally with one logged error each. For the server, kinds 6, 7 and a negative one should reach the right instance with 30, 0 and 0. Whether RecycleHelper and LocalServer can be replaced by test doubles still has to be checked.

@@ -3,7 +3,7 @@
  * target must be and what arg means. FileItemHolder posts kind 1 to focus an item after scrolling.
  * The other kinds set an editor selection, reset grid selection, cap a dialog view's height,
  * select a resource, purge or reload through RecycleHelper, or start a LocalServer instance under
- * a lock. Failures in the purge and server paths are logged and not rethrown.
+ * a lock. Failures in the purge, reload and server calls are logged and not rethrown.
  */
 package libs;
 
@@ -14,6 +14,9 @@
 import com.fenbemex.activities.LocalizeActivity;
 
 public final class ViewTask implements Runnable {
+    /** Purge mode for each purging arg of kind 5, indexed by arg. */
+    private static final int[] PURGE_MODES = {3, 4, 1, 2};
+
     public final int arg;
     public final byte kind;
     public final Object target;
@@ -25,27 +28,55 @@
     }
 
     /**
-     * Starts fallbackInstance with a 30-second timeout under configLock. Arg appears only in the
-     * log line, and any Throwable is logged rather than thrown out of run.
+     * Starts fallbackInstance under configLock with a 30-second timeout when timed, otherwise
+     * pendingInstance under stateLock with a timeout of 0. Arg appears only in the log line. The
+     * LocalServer fields are read inside the try, so that any Throwable from them is logged too
+     * rather than thrown out of run.
      */
-    private void startTimedServer() {
+    private void startServer(boolean timed) {
         DualModeCodec codec = (DualModeCodec) this.target;
         int port = this.arg;
+        int timeout = timed ? 30 : 0;
         try {
-            Object obj = LocalServer.configLock;
-            synchronized (obj) {
-                LocalServer.fallbackInstance.start(false, null, codec, 30);
-                AppLogger.debugTagged("LocalServer", "Temp Started. Port: " + port + " Timeout: 30 sec");
+            Object lock = timed ? LocalServer.configLock : LocalServer.stateLock;
+            synchronized (lock) {
+                if (timed) {
+                    LocalServer.fallbackInstance.start(false, null, codec, timeout);
+                } else {
+                    LocalServer.pendingInstance.start(false, null, codec, timeout);
+                }
+                AppLogger.debugTagged("LocalServer", "Temp Started. Port: " + port + " Timeout: " + timeout + " sec");
             }
         } catch (Throwable e) {
             AppLogger.errorTagged("LocalServer", StringUtils2.List(e));
         }
     }
 
+    /**
+     * Runs the RecycleHelper call that arg picks for a ScopedHolder target. 4 reloads all, an arg
+     * within PURGE_MODES purges with the mode found there, and any other value does nothing.
+     * Whatever the call throws is logged rather than thrown out of run.
+     */
+    private void runRecycleAction() {
+        ScopedHolder scopedHolder = (ScopedHolder) this.target;
+        int action = this.arg;
+        RecycleHelper recycleHelper = scopedHolder.source;
+        try {
+            if (action == 4) {
+                RecycleHelper.reloadAll();
+            } else if (action >= 0 && action < PURGE_MODES.length) {
+                recycleHelper.purgeTrash(PURGE_MODES[action]);
+            }
+        } catch (Throwable e) {
+            AppLogger.errorTagged("RecycleHelper", StringUtils2.List(e));
+        }
+    }
+
     @Override
     public final void run() {
         byte b = this.kind;
-        // The type of target and the meaning of arg depend on kind.
+        // The type of target and the meaning of arg depend on kind. The recycle and server kinds
+        // hand over to methods that log whatever their calls throw.
         switch (b) {
             case (byte) 0:
                 CodeEditorView editor = (CodeEditorView) this.target;
@@ -94,73 +125,15 @@
                 localizeActivity.selectResource(i5);
                 return;
             case (byte) 5:
-                ScopedHolder scopedHolder = (ScopedHolder) this.target;
-                int i7 = this.arg;
-                RecycleHelper recycleHelper = scopedHolder.source;
-                // Arg picks the purge mode from a fixed table: 0 gives 3, 1 gives 4, 2 gives 1 and
-                // 3 gives 2. A value of 4 reloads all instead, and other values do nothing. A
-                // failure in any of these calls is only logged.
-                switch (i7) {
-                    case 0:
-                        try {
-                            recycleHelper.purgeTrash(3);
-                            return;
-                        } catch (Throwable e2) {
-                            AppLogger.errorTagged("RecycleHelper", StringUtils2.List(e2));
-                            return;
-                        }
-                    case 1:
-                        try {
-                            recycleHelper.purgeTrash(4);
-                            return;
-                        } catch (Throwable e22) {
-                            AppLogger.errorTagged("RecycleHelper", StringUtils2.List(e22));
-                            return;
-                        }
-                    case 2:
-                        try {
-                            recycleHelper.purgeTrash(1);
-                            return;
-                        } catch (Throwable e222) {
-                            AppLogger.errorTagged("RecycleHelper", StringUtils2.List(e222));
-                            return;
-                        }
-                    case 3:
-                        try {
-                            recycleHelper.purgeTrash(2);
-                            return;
-                        } catch (Throwable e2222) {
-                            AppLogger.errorTagged("RecycleHelper", StringUtils2.List(e2222));
-                            return;
-                        }
-                    case 4:
-                        try {
-                            RecycleHelper.reloadAll();
-                            return;
-                        } catch (Throwable e22222) {
-                            AppLogger.errorTagged("RecycleHelper", StringUtils2.List(e22222));
-                            return;
-                        }
-                    default:
-                        return;
-                }
+                runRecycleAction();
+                return;
             case (byte) 6:
-                startTimedServer();
+                startServer(true);
                 return;
             // Any kind above 6, or a negative kind, lands here and starts pendingInstance under
             // stateLock with a timeout of 0, logged as 0 sec. Arg again appears only in the log.
             default:
-                DualModeCodec localServer2 = (DualModeCodec) this.target;
-                int port2 = this.arg;
-                try {
-                    Object obj2 = LocalServer.stateLock;
-                    synchronized (obj2) {
-                        LocalServer.pendingInstance.start(false, null, localServer2, 0);
-                        AppLogger.debugTagged("LocalServer", "Temp Started. Port: " + port2 + " Timeout: 0 sec");
-                    }
-                } catch (Throwable e3) {
-                    AppLogger.errorTagged("LocalServer", StringUtils2.List(e3));
-                }
+                startServer(false);
                 return;
         }
     }
